Switching a role card between the "add role" look and the existing-role look currently has no visible effect until the role record is set again. A card that already shows a role keeps its old background, avatar and texts after the card type changes. Changing the type on a card that already has a record should redraw it at once, so callers need not re-send the same record.

Right now setCardType only stores the value in mCardType. The card is drawn by updateViews, which reads mCardType to choose between the add-card resources and the gender-based resources. updateViews runs only from setRoleInfo. Because of that, the header comment has to warn that setCardType must be called first. The existing callers follow that order: they call setCardType and then setRoleInfo. But nothing in the card enforces it, and a later change of type is silently ignored.

Here is an example. The card keeps its default type 0, and setRoleInfo receives a record with gender 0. The card shows role_card_bg_green_selector, ic_role_boy, the nickname and the formatted birthday. If setCardType(1) comes next, nothing on screen changes. The card still looks like a boy's role card while getCardType reports 1. After the change, the same call redraws the card with role_card_bg_add_selector, ic_role_add, an empty name and gender, and the role_add text in the birthday field. The current-role label still follows the record's selected flag.

The simplest fix is for setCardType to call updateViews when a record is already present. I considered refreshing every time, but ParentControlActivity sets a custom birthday text through setBirthdayDesc after setRoleInfo. A later setCardType with the same type would then wipe that text for no reason. So an unchanged type returns early and touches nothing. Only a real change of type redraws the card. When no record has been set yet, setCardType still only stores the value. updateViews dereferences mRoleInfo for every card type, so it cannot run without a record. The record-first setRoleInfo call will then draw the card with the new type, exactly as it does today.

The existing call order keeps working unchanged. The first setCardType on a fresh card either matches the default 0 and returns, or it stores the new value with mRoleInfo still null. If RoleItemView reuses a card that already holds an older record and sets a different type, the card is drawn once with the old record. setRoleInfo then draws it again with the new record. That costs an extra refresh, but the final state is the same as today. Two comments become false and need mending: the header remark that setCardType has to be called first, and the note on the three description setters that only setRoleInfo overwrites them. A real type change now overwrites them as well.

A test should cover four cases. A card with a record redraws when the type changes from 0 to 1 and back. Setting the same type keeps a custom text from setBirthdayDesc. Calling setCardType before any setRoleInfo does not throw. The card's appearance ends up the same whichever of the two calls comes first.

@@ -2,7 +2,8 @@
  * Builds a focusable card from the role_card_view layout and fills it from a RoleInfo. It shows
  * either an add-role card or a card with the role's name, birth year and month, and gender, using
  * a background and avatar that match the gender. setRoleInfo stores the record and refreshes every
- * child view using the card type in effect at that moment, so setCardType has to be called first.
+ * child view using the card type in effect at that moment. A later setCardType that changes the
+ * type redraws the card from the stored record; before any record is set it only stores the type.
  * A current-role label is shown when the record's selected flag is 1.
  */
 package com.lanvezo.ott.parentcenter.view;
@@ -159,13 +160,27 @@
         return mCardType;
     }
 
+    /**
+     * Changes the card type. If a RoleInfo is already set and the type actually changes, the card
+     * is redrawn at once so its look matches the new type; without a RoleInfo the type only takes
+     * effect at the next setRoleInfo call. An unchanged type leaves the card untouched, so texts
+     * set through the description setters are kept.
+     */
     public void setCardType(int cardType) {
+        if (mCardType == cardType) {
+            return;
+        }
+
         mCardType = cardType;
+
+        if (mRoleInfo != null) {
+            updateViews();
+        }
     }
 
     /**
-     * These three setters change only the displayed text; the next setRoleInfo call overwrites
-     * them from the record.
+     * These three setters change only the displayed text; the next setRoleInfo call, or a
+     * setCardType call that changes the type, overwrites them from the record.
      */
     public void setNickNameDesc(String nickName) {
         mTvName.setText(nickName);
